In a right-to-left locale the timer is mirrored together with the rest of the layout, so its boxes appear in reverse order. A timer with 24 minutes and 30 seconds then looks like "30:24" from left to right, which is itself a believable time, so a user can misread it without noticing. The hour, minute and second values should always run left to right, with or without hours. The icon should keep following the locale and sit on the leading side, and left-to-right locales should look as they do today. The preview should cover the right-to-left case too.

Timer puts the icon, the value boxes and the colons into one Row with Arrangement.Start. A Compose Row places its children according to the current layout direction, so under a right-to-left locale the first child goes to the right edge and each later child goes further left. That is correct for the icon, but wrong for the hours, minutes and seconds, because a digital clock is written left to right in right-to-left scripts as well.

With hours = "00", minutes = "24" and seconds = "30", the present lines compose the icon, "00", a colon, "24", a colon and "30" in that order. In a left-to-right locale this reads 00:24:30 after the icon. In a right-to-left locale the same children are laid out from the right, so a reader going from left to right sees 30:24:00 and then the icon.

The case without hours is worse. With hours = null, minutes = "24" and seconds = "30", the hour box and its colon are skipped and the mirrored row shows 30:24. Nothing about that looks broken, since thirty minutes and twenty-four seconds is a normal value for a timer. The usual bidirectional text handling does not help here, because each number and each colon is a separate composable, and their order is decided by layout, not by text shaping.

The fix is to give the values their own left-to-right scope. I wrap them in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr, and inside it I put a nested Row that holds the boxes and colons in the order they already have. Both examples then read 00:24:30 and 24:30 in any locale.

The nested Row is necessary, not decoration. CompositionLocalProvider emits no layout of its own, so without an inner Row the boxes would remain direct children of the outer Row, and that outer Row would still place them by the direction of the locale. The direction has to be in force where the Row that orders the boxes is composed.

I considered forcing left-to-right on the whole timer, which would mean wrapping the outer Row instead. That is simpler, but it would also pin the icon to the left, and any start or end padding a caller passes through modifier would be resolved left to right and land on the wrong side. Keeping the outer Row in the locale's direction leaves both correct. The icon's padding(end = 6.dp) also keeps working, because in a right-to-left layout the end side is the left side, which is exactly where the values are.

Another option is to reverse the order of the calls when the direction is right-to-left. That would need a second branch with its own handling of the optional hours, and it would compose the children in the order seconds, minutes, hours, which is also a poor order for a screen reader. Joining the strings into a single Text would fix the order as well, but it would give up the separate TimerUnit boxes. The scoped direction changes only the placement.

In a left-to-right locale the result should be the same as now. The provider then sets the value that is already current, and the nested Row wraps its content and starts where the hour box or the minute box started before. The nested Row needs Alignment.CenterVertically of its own, because the alignment of the outer Row applies only to its direct children, and without it the colons would move to the top of the boxes. I split the explanation of the centering between the two rows so that each comment describes what its own row does.

TimerUnit is now also composed with a left-to-right direction. It is probably just a box around centred text, for which the direction makes no difference, but I still have to check that it has no start or end padding that differs. The colons are safe, since their padding is horizontal = 2.dp on both sides. The hours?.let block stays as it is, only deeper in the nesting, so a null still drops both the hour box and its colon, and the values are still displayed exactly as the caller passes them.

The preview function gets a third Preview annotation with locale = "ar", so the mirrored case can be looked at beside the light and night ones. There the icon should be at the right while the digits still read 00:24:30. Its KDoc speaks only of the two UI modes, so it needs to mention the new rendering, and the header comment should state the rule about direction, because someone simplifying the layout later could otherwise take the inner Row for redundant.

A test should compose Timer with LocalLayoutDirection set to LayoutDirection.Rtl and compare horizontal positions. For minutes = "24" and seconds = "30" with null hours, the left edge of "24" has to be smaller than the left edge of "30"; on the present lines that comparison fails. A second case with hours = "00" should pin the order of all three values, and a third should run the same comparison under LayoutDirection.Ltr. Finding the nodes by their text probably works, assuming TimerUnit renders its string as plain Text.

@@ -3,7 +3,8 @@
  * separated by bold colons. Values arrive as ready-made strings, and the composable does no time
  * arithmetic or padding, so a caller wanting "05" must pass "05" rather than "5". Each value box
  * is drawn by TimerUnit, while the icon and the colons share the single color resource passed as
- * timerColor. Hours are optional: null drops both the hour box and its colon.
+ * timerColor. Hours are optional: null drops both the hour box and its colon. The values always
+ * run left to right; in a right-to-left locale only the icon changes sides.
  */
 package com.melvazo.composeComponents.general
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvazo.R
@@ -37,8 +41,8 @@
     modifier: Modifier = Modifier,
     timerColor: Int = R.color.backgroundSecondary,
 ) {
-    // Vertical centering lines up the icon, the 28dp TimerUnit boxes and the shorter colon text
-    // along one axis.
+    // This row follows the layout direction of the locale, so the icon sits on the leading side.
+    // Vertical centering lines up the icon and the values along one axis.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -52,40 +56,50 @@
             modifier = Modifier.padding(end = 6.dp),
             colorFilter = ColorFilter.tint(colorResource(timerColor))
         )
-        // A non-null hours adds its box plus the colon after it, giving HH:MM:SS; with hours =
-        // null the row reads MM:SS, for example "24:30".
-        hours?.let {
-            TimerUnit(hours)
-            // The colon size is converted from 12.dp through dpToSp, so it is given in the same
-            // unit as the layout.
-            Text(
-                ":",
-                modifier = Modifier.padding(horizontal = 2.dp),
-                color = colorResource(timerColor),
-                fontSize = dpToSp(12.dp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.lato))
-            )
+        // A clock reads left to right in every locale, so the values keep that direction instead
+        // of being mirrored with the outer row. Centering here lines up the 28dp TimerUnit boxes
+        // and the shorter colon text.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A non-null hours adds its box plus the colon after it, giving HH:MM:SS; with
+                // hours = null the row reads MM:SS, for example "24:30".
+                hours?.let {
+                    TimerUnit(hours)
+                    // The colon size is converted from 12.dp through dpToSp, so it is given in
+                    // the same unit as the layout.
+                    Text(
+                        ":",
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        color = colorResource(timerColor),
+                        fontSize = dpToSp(12.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.lato))
+                    )
+                }
+                TimerUnit(minutes)
+                // The minutes-to-seconds colon is drawn unconditionally, unlike the hour colon
+                // above.
+                Text(
+                    ":",
+                    modifier = Modifier.padding(horizontal = 2.dp),
+                    color = colorResource(timerColor),
+                    fontSize = dpToSp(12.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.lato))
+                )
+                TimerUnit(seconds)
+            }
         }
-        TimerUnit(minutes)
-        // The minutes-to-seconds colon is drawn unconditionally, unlike the hour colon above.
-        Text(
-            ":",
-            modifier = Modifier.padding(horizontal = 2.dp),
-            color = colorResource(timerColor),
-            fontSize = dpToSp(12.dp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.lato))
-        )
-        TimerUnit(seconds)
     }
 }
 
 /**
- * Renders the full HH:MM:SS form, "00:24:30", in both light and night UI modes, without an
- * AppTheme wrapper.
+ * Renders the full HH:MM:SS form, "00:24:30", in both light and night UI modes and in a
+ * right-to-left locale, without an AppTheme wrapper. The right-to-left one shows the icon on the
+ * right, with the digits still in the same order.
  */
 @Composable
+@Preview(showBackground = true, showSystemUi = true, locale = "ar")
 @Preview(showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(
     showBackground = true,
